The status view probably reads the frame rate out of VIDEO_RESOLUTION on every refresh, which means splitting the string and parsing an integer each time, even though the value only changes when the camera reports a new resolution. I want a package-level way to get that frame rate that parses each new resolution once and returns the stored result on later reads. It should give the same answers as the current split-and-parse reading.

VIDEO_RESOLUTION is a plain static String that CameraCtrl and the other classes in this package write directly. Its field comment says CameraStatus splits it on spaces and parses the second part, with P removed, as a frame rate. Status reads are probably driven by a repeating poll, so that split and parse probably run many times while the value stays the same. Each run allocates an array and a new string and calls Integer.parseInt. All of that is wasted whenever the resolution has not changed since the last read.

The catch is that nothing in this class knows when VIDEO_RESOLUTION changes, because callers assign it directly. Routing every write through a setter would mean touching every writer and changing how the package uses the class. Instead I keep the last parsed source string and compare it by reference. A new assignment almost always brings a different String object, so that triggers one new parse. Reading the same object again returns the stored result. If a new string happens to be the same interned instance as the old one, it has the same content, so the stored result is still right. I put the source and the result together in one small holder with final fields and publish it through a single static reference. A racing reader then sees either the old pair or the new pair, never an old rate matched with a new resolution. The worst a race can do is cause one extra parse.

videoFrameRate follows the reading the field comment describes. Null gives null. A value with no space gives null. Otherwise the second space-separated part is parsed with every "P" removed. For "4K 120P" that gives 120 on the first call, and later calls return the same cached 120 without splitting again. For "1080P" there is no second part, so the result is null, which matches the comment's "no frame rate". For a value like "4K  120P" with a double space, the second part is empty, the parse throws, and I return null. I still have to check how CameraStatus treats a number it cannot parse before switching it over, since any mismatch there would change what it shows.

The comment on clearSettings says every field added to the class must also be nulled there. The cache is not needed for correctness after a clear, because a null VIDEO_RESOLUTION no longer matches a stored non-null source. I reset it anyway so the rule holds and the old string is released. None of the fields CameraCtrl reads or writes change.

A test should set VIDEO_RESOLUTION to "4K 120P" and expect 120, set "1080P" and expect null, set "4K 60P" and expect 60. That last case shows a reassignment is picked up. It should also check that clearSettings followed by a read gives null.

@@ -43,6 +43,46 @@
      * rate; for example, "4K 120P" gives 120, and a value with no space gives no frame rate.
      */
     static String VIDEO_RESOLUTION;
+
+    /**
+     * Last VIDEO_RESOLUTION value parsed by videoFrameRate, paired with its result and published
+     * through one reference so a reader never sees a rate from a different value.
+     */
+    private static final class ParsedResolution {
+        final String source;
+        final Integer frameRate;
+
+        ParsedResolution(String source, Integer frameRate) {
+            this.source = source;
+            this.frameRate = frameRate;
+        }
+    }
+
+    private static ParsedResolution parsedResolution;
+
+    /**
+     * Frame rate from VIDEO_RESOLUTION, read as the second space-separated part with P removed.
+     * Null when the value is null, has no space or that part is not a number. The value is parsed
+     * once per assignment; repeated calls with the same string return the stored result.
+     */
+    static Integer videoFrameRate() {
+        String resolution = VIDEO_RESOLUTION;
+        ParsedResolution parsed = parsedResolution;
+        if (parsed != null && parsed.source == resolution) return parsed.frameRate;
+        Integer rate = null;
+        if (resolution != null) {
+            String[] parts = resolution.split(" ");
+            if (parts.length > 1) {
+                try {
+                    rate = Integer.parseInt(parts[1].replace("P", ""));
+                } catch (NumberFormatException e) {
+                    rate = null;
+                }
+            }
+        }
+        parsedResolution = new ParsedResolution(resolution, rate);
+        return rate;
+    }
 
     static String VIDEO_QUALITY;
 
@@ -265,6 +305,7 @@
         MEDIA_PATH = null;
         SEC_POSTFIX = null;
         VIDEO_RESOLUTION = null;
+        parsedResolution = null;
         VIDEO_QUALITY = null;
         VIDEO_TIMELAPSE = null;
         VIDEO_STAMP = null;
